updateNotificationStatus picks news or offers by comparing against bare 0 and 1, and each branch works out the same "1" or "0" value separately. Make it readable which type is which, with that value derived once, while storing and passing on exactly what it does today.

The method takes an int and runs it through an if / else-if chain. Nothing in the conditions says that 0 means news and 1 means offers; a reader has to get it from the comment at the top of the file or infer it from the names used inside each branch. Both branches also declare their own local status with the same ternary, so a change to how a toggle is represented would have to be made twice and could easily be made only once.

This is a choice between fixed values of a single int, so a switch with named cases says it most directly. I name the two values as private constants and compute status once ahead of the switch. An enum parameter would be stricter, but it would change the public signature, and whoever calls this with an int would have to follow. NotificationFragment builds this presenter and probably passes the ints itself, so the parameter stays as it is and the constants keep the values 0 and 1. They can remain private, since they only explain the cases here.

With type 0 and true, the present chain stores "1" under keyPushStatusNews and sets subscribeNews to "1", leaving subscribeOffers null; the switch does the same. With type 1 and false, both forms store "0" under keyPushStatusOffers and set only subscribeOffers. With type 2, both log the error text ending in 2, store nothing, and carry on with two nulls. The default case must therefore not return early, because the comment above the declarations promises that an unknown type still goes on. Computing status for an unknown type is new, but it is a plain ternary with no side effect and the value goes unused.

The one fresh hazard is fall-through: without a break after the news case, a news toggle would overwrite the offers preference too. A test should pin that down by toggling each type in both directions and checking that only its own key is written, and that an unknown type writes neither.

@@ -16,6 +16,9 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public class NotificationPresenter extends BasePresenter<SwitchListener> implements NotificationView {
+    private static final int TYPE_NEWS = 0;
+    private static final int TYPE_OFFERS = 1;
+
     public Disposable disposable;
 
     public void updateNotificationStatus(int notificationType, boolean isToggled) {
@@ -23,16 +26,18 @@
         // still goes on with both values null.
         String subscribeNews = null;
         String subscribeOffers = null;
-        if (notificationType == 0) {
-            String status = isToggled ? "1" : "0";
-            SharedPrefsUtil.putString("com.huawei.search", "keyPushStatusNews", status);
-            subscribeNews = status;
-        } else if (notificationType == 1) {
-            String status = isToggled ? "1" : "0";
-            SharedPrefsUtil.putString("com.huawei.search", "keyPushStatusOffers", status);
-            subscribeOffers = status;
-        } else {
-            HiSearchLog.logErrorMessage("NotificationPresenter", "updateNotificationStatus notificationType error:" + notificationType);
+        String status = isToggled ? "1" : "0";
+        switch (notificationType) {
+            case TYPE_NEWS:
+                SharedPrefsUtil.putString("com.huawei.search", "keyPushStatusNews", status);
+                subscribeNews = status;
+                break;
+            case TYPE_OFFERS:
+                SharedPrefsUtil.putString("com.huawei.search", "keyPushStatusOffers", status);
+                subscribeOffers = status;
+                break;
+            default:
+                HiSearchLog.logErrorMessage("NotificationPresenter", "updateNotificationStatus notificationType error:" + notificationType);
         }
 
         // The local preference has already been written, so with no GRS URL the toggle is saved
